Cleanup after a programme test is incomplete whenever something fails. If destroying one screen throws, the remaining screens are never destroyed, the backend replacement keeps running, and the shared list of screens carries over into the next test. A launcher or main screen that fails while starting is never destroyed at all, and a backend that did not start causes a second, misleading failure. Make cleanup always run in full and still report every failure, so that one broken test cannot disturb those after it. Tests that pass today must behave as they do now.

The cleanup in stopBackend() is three plain statements: destroy every controller in started, clear the list, stop the backend. That order is fine as long as nothing throws. Once a destroy() throws, forEach ends there, and neither started.clear() nor backend.stop() runs. The comment on started promises that the main screens are destroyed after the test so that none of their work runs on, and the code keeps that promise only on the good path.

Take two main screens, A and B, where A throws while being destroyed. Under the present lines B is never destroyed, started still holds both, and the backend is left up. Because started lives in the companion object, it probably outlives the test instance and is still filled when the next test in the same process finishes. That test then begins its own cleanup with A again, very likely throws again, and so fails for a fault that isn't its own. With the new lines A's exception is recorded, B is destroyed, the list is emptied, the backend is stopped, and only then is A's exception thrown.

The second gap is in startApp(). The main screen's controller is added to started in an also block after setup() has returned. If setup() throws, for instance from the activity's creation, the controller is never registered and cleanup knows nothing about it, although the activity may already have begun loading. The launcher has the same trouble in another form: its destroy() comes after the waitFor that looks for the next activity, so a launcher that never opens anything, or one that fails in its own setup(), is simply abandoned.

I want both screens registered before their setup, so the new setUp helper adds the controller to a list first, sets it up second and returns it. The main screen goes into started as before. The launcher needs a list of its own, because started is typed for MainFragmentActivity controllers and is public; widening its element type could break a test that reads an activity from it. A private launchers list avoids that question altogether.

For the launcher I consider a try with finally around the wait instead. It is shorter, but if the launcher fails in setup() and then fails again in destroy(), the exception from the finally block replaces the first one, and the first is the one worth reading. Leaving a failed launcher to stopBackend() keeps the two apart: the start failure leaves the test body, and any destroy failure comes from the @After method. JUnit 4 reports both.

On the good path the launcher is still destroyed at the same moment, right after the next intent is found and before the main screen is built. I take it out of launchers just before that call, so cleanup does not destroy it a second time. If that immediate destroy() throws, the exception leaves startApp() as it does today, and the launcher has had its one attempt.

For the cleanup itself I use a small local function that runs a step and keeps whatever it throws, then hand the collected failures to JUnit's MultipleFailureException.assertEmpty. That call does nothing for an empty list, throws the single exception itself when there is one, and wraps several into one exception that carries them all. Nested try and finally blocks would run every step too, but a later exception would hide an earlier one, and a loop over the screens does not fit that shape well. Swallowing the failures is out of the question, since a screen that cannot be destroyed is a real defect that fails the test now and has to keep doing so.

There is also the case where the backend never starts. JUnit 4 runs @After methods even when a @Before method has thrown, so backend.stop() then touches a lateinit property that was never assigned and raises an UninitializedPropertyAccessException beside the real cause. Checking ::backend.isInitialized skips the stop when there is nothing to stop, so only the start failure remains. I note on the property that it can be unset, because the check looks odd without that.

Destroying a screen whose setup() broke halfway may itself throw, for example if its teardown relies on something its creation never assigned. That is acceptable here: the extra exception is recorded next to the original one and no longer stops the remaining steps. Callers notice nothing in a passing run, as startApp() keeps its signature and returns the same activity, and the tests that call it for the programme, session and search screens need no change.

Worth pinning down in a test are three things: with a controller in started whose destroy() throws, a second one is still destroyed, the list ends empty and the backend is stopped; a main screen that throws during setup() is present in started afterwards; and two failing screens surface as two failures instead of one. The first could be driven by calling stopBackend() directly from a small subclass, though the automatic @After call that follows would then stop the backend again, and whether it tolerates that still has to be checked.

@@ -1,5 +1,6 @@
 package app.program
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -22,6 +24,8 @@
 abstract class ProgramTest {
     /** The backend's data; a test may change it before startApp(). */
     protected val data = EventBackend.data()
+
+    /** The running backend replacement; it stays unset when its start fails. */
     protected lateinit var backend: EventBackend
 
     @Before
@@ -33,14 +37,43 @@
 
     @After
     fun stopBackend() {
-        started.forEach { it.destroy() }
+        // Every step runs, whatever an earlier one throws; the failures are reported once all are done.
+        val failures = ArrayList<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        launchers.forEach { attempt { it.destroy() } }
+        launchers.clear()
+        started.forEach { attempt { it.destroy() } }
         started.clear()
-        backend.stop()
+        // JUnit comes here even when startBackend() failed.
+        if (::backend.isInitialized) attempt { backend.stop() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     companion object {
-        /** The main screens a test started; they are destroyed after it, so that none of their work runs on. */
+        /**
+         * The main screens a test started, also those whose setup failed; they are destroyed after it, so that none of
+         * their work runs on.
+         */
         val started = ArrayList<ActivityController<MainFragmentActivity>>()
+
+        /** The launchers that have not opened the main screen; one is left here only when the start failed. */
+        private val launchers = ArrayList<ActivityController<LauncherActivity>>()
+
+        /** Sets the screen up, noting it first, so that stopBackend() destroys it even when the setup throws. */
+        private fun <T : Activity> setUp(
+            screen: ActivityController<T>,
+            screens: MutableList<ActivityController<T>>,
+        ): ActivityController<T> {
+            screens.add(screen)
+            screen.setup()
+            return screen
+        }
 
         fun program(activity: MainFragmentActivity) =
             activity.supportFragmentManager.fragments.filterIsInstance<EventProgramFragment>().firstOrNull()?.view as RecyclerView?
@@ -52,11 +85,13 @@
 
         /** Starts the app from its launcher, which loads the event's config and texts and opens the main screen. */
         fun startApp(): MainFragmentActivity {
-            val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup()
+            val launcher = setUp(Robolectric.buildActivity(LauncherActivity::class.java), launchers)
             var next: Intent? = null
             waitFor { shadowOf(launcher.get()).nextStartedActivity?.also { next = it } != null }
+            // Its work is done: it is destroyed here, and stopBackend() must not do so again.
+            launchers.remove(launcher)
             launcher.destroy()
-            return Robolectric.buildActivity(MainFragmentActivity::class.java, next).setup().also { started.add(it) }.get()
+            return setUp(Robolectric.buildActivity(MainFragmentActivity::class.java, next), started).get()
         }
 
         /** Taps the home feed's programme banner and waits for the programme. */
